The recovery heartbeat drives its probe rounds with a hand-managed thread: a sleep loop, interrupt-based stopping, and a check that compares the current thread with a stored one. That makes the timing and stopping rules hard to follow and easy to break. The heartbeat should use the standard scheduled-task facilities instead. Everything callers see must stay the same:
- the first round runs one heartBeatRate after the first domain is added;
- the rate is re-read before every round;
- the thread is a named daemon;
- shutdown stops probing at once;
- after a shutdown and a new domain, exactly one round sequence runs.

Today the class implements Runnable, and addCacheDomain hands the singleton itself to a new Thread. It names that thread "MemcachedRecoverHeartBeat", makes it a daemon and starts it. The body of run() is a while loop guarded by isRunning(), which is true only while the stored thread field is the current thread. Each pass sleeps heartBeatRate milliseconds, returns if the sleep is interrupted, and then probes every failed client of every domain. shutdown interrupts the thread and nulls the field.

The loop works, but the idiom is dated and spreads one idea, "run a round every heartBeatRate milliseconds until shut down", over several pieces. There is a raw Thread, a manual sleep, an InterruptedException used as the stop signal, and a thread-identity comparison. The identity check matters more than it looks. It keeps an old thread from probing after a shutdown followed by a fresh addCacheDomain. Nothing in the code says that out loud, though.

The standard replacement is a single-thread ScheduledExecutorService. I considered scheduleWithFixedDelay, since it is the obvious fit. It fixes the delay when the task is submitted, however, and setHeartBeatRate today takes effect on the very next sleep because heartBeatRate is volatile and read each pass. The manager sets the rate through this singleton, and I do not want that call to start mattering only after a restart. So each round instead arms the next one with a one-shot schedule call that reads heartBeatRate at that moment. This gives the same delay-after-round timing the sleep loop has.

The thread-identity check turns into an owner check. Each scheduler created in addCacheDomain is passed along with its own rounds. isRunning(owner) answers whether the scheduler field is still that owner. scheduleNextBeat arms a new round only while that holds. Both methods synchronize on the singleton, the same monitor as addCacheDomain and shutdown. shutdown nulls the field under that monitor, so a scheduler that passes the check cannot have been shut down yet, and schedule on it will not be rejected.

Consider a concrete case: heartBeatRate is 1000 and timeout is 1. A shutdown and a new addCacheDomain happen while an old round is blocked in a probe.

Under the present lines, the old thread's probe either times out after a second or ends early because of the interrupt. The old thread then sees that isRunning() is false and leaves the loop. The new thread sleeps its own 1000 ms first.

Under the new lines, the old round's remaining probes see that isRunning(owner) is false. Its closing scheduleNextBeat finds that the owner is no longer current and arms nothing. The new scheduler's first round fires 1000 ms after it was created. Either way, exactly one sequence of rounds survives.

The thread's name and daemon flag move into a ThreadFactory constant, because Executors.newSingleThreadScheduledExecutor only takes them that way. It is a plain anonymous class with no @Override, matching the style of the file. I place it before INSTANCE. The constructor does not touch it, but reading it first makes the initialisation order obvious. shutdown calls shutdownNow, which interrupts a round in progress and drops the pending delayed one. The interrupt reaches the future's get in answers, which already turns any exception into false. This is the same outcome as today's interrupt during a probe. A pending round is now cancelled instead of waking from sleep to return, and the effect is identical.

The class stops implementing Runnable, and the public run() goes away. It only ever made sense as the body of the private thread. Called from any other thread, it returns at once, because isRunning() compares against the stored thread. The manager and the task that registers domains only use getInstance, the two setters, addCacheDomain and shutdown, so nothing probably depends on run(). A private beat method takes its place: one pass over the domains, then scheduleNextBeat. I do not wrap the round in a finally. Today an unexpected exception from recoverCacheClient kills the thread, and the field stays set, so addCacheDomain starts no other until shutdown. Without the finally the chain likewise ends and the field stays non-null. I am keeping that behaviour rather than changing it quietly here.

The class comment stays correct: "its thread starts with the first domain and ends with shutdown". The rounds still run every heartBeatRate milliseconds, measured from the end of the previous round. The doc comments on addCacheDomain and shutdown still speak of the thread, and that remains accurate.

Imports gain Executors, ScheduledExecutorService and ThreadFactory. ArrayList, List and TimeUnit stay in use.

A test should pin down several things:
- The first probe happens no sooner than heartBeatRate after addCacheDomain.
- A changed heartBeatRate is used for the following delay.
- After shutdown no further probes happen.
- After a shutdown and a re-add, only one round sequence runs, with no doubled recoverCacheClient calls.
- The worker thread is a daemon named "MemcachedRecoverHeartBeat".

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -16,10 +19,21 @@
  * gives each client that answers again back to its domain. Its thread starts with the first
  * domain and ends with shutdown.
  */
-public final class MemcachedRecoverHeartBeat implements Runnable {
+public final class MemcachedRecoverHeartBeat {
 
 	private static final Logger LOGGER = Logger
 			.getLogger(MemcachedRecoverHeartBeat.class);
+
+	/**
+	 * Names the beat thread and keeps it from holding the JVM open.
+	 */
+	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "MemcachedRecoverHeartBeat");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	private static final MemcachedRecoverHeartBeat INSTANCE = new MemcachedRecoverHeartBeat();
 
@@ -37,7 +51,10 @@
 	 */
 	private volatile int timeout = 1;
 
-	private Thread thread;
+	/**
+	 * Runs the beats; null while no domain is watched.
+	 */
+	private ScheduledExecutorService scheduler;
 
 	private MemcachedRecoverHeartBeat() {
 	}
@@ -59,10 +76,9 @@
 	 */
 	public synchronized void addCacheDomain(CacheDomain domain) {
 		domains.add(domain);
-		if (thread == null) {
-			thread = new Thread(this, "MemcachedRecoverHeartBeat");
-			thread.setDaemon(true);
-			thread.start();
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+			scheduleNextBeat(scheduler);
 		}
 	}
 
@@ -71,35 +87,50 @@
 	 */
 	public synchronized void shutdown() {
 		domains.clear();
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
 		}
 	}
 
-	private synchronized boolean isRunning() {
-		return thread == Thread.currentThread();
+	/**
+	 * True while the given scheduler is the one started by addCacheDomain and not yet shut down.
+	 */
+	private synchronized boolean isRunning(ScheduledExecutorService owner) {
+		return scheduler == owner;
 	}
 
-	public void run() {
-		while (isRunning()) {
-			try {
-				Thread.sleep(heartBeatRate);
-			} catch (InterruptedException e) {
-				return;
+	/**
+	 * Arms the next beat heartBeatRate milliseconds from now, unless the owner was shut down in
+	 * the meantime.
+	 */
+	private synchronized void scheduleNextBeat(final ScheduledExecutorService owner) {
+		if (!isRunning(owner)) {
+			return;
+		}
+		owner.schedule(new Runnable() {
+			public void run() {
+				beat(owner);
 			}
-			for (CacheDomain domain : domains) {
-				List<CacheClient> failedClients = new ArrayList<CacheClient>(
-						domain.getFailedClientMap().values());
-				for (CacheClient cacheClient : failedClients) {
-					if (isRunning() && answers(cacheClient)) {
-						LOGGER.info("cache server " + cacheClient.getCachename()
-								+ " answers again, it is recovered");
-						domain.recoverCacheClient(cacheClient);
-					}
+		}, heartBeatRate, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Probes the failed clients of every domain once, then arms the next beat.
+	 */
+	private void beat(ScheduledExecutorService owner) {
+		for (CacheDomain domain : domains) {
+			List<CacheClient> failedClients = new ArrayList<CacheClient>(
+					domain.getFailedClientMap().values());
+			for (CacheClient cacheClient : failedClients) {
+				if (isRunning(owner) && answers(cacheClient)) {
+					LOGGER.info("cache server " + cacheClient.getCachename()
+							+ " answers again, it is recovered");
+					domain.recoverCacheClient(cacheClient);
 				}
 			}
 		}
+		scheduleNextBeat(owner);
 	}
 
 	/**
